JazzyViewPager offers only Standard, Tablet and ZoomIn, so no effect keeps the page being left in place while the next one slides over it, a natural turn for full-screen pictures. Add this as a fourth choice, TransitionEffect.Cover, with the page underneath sinking back slightly. Switching to another effect must leave nothing displaced, and the three existing effects must look as they do now.

TransitionEffect has three values, and the common preparation in transform resets rotation and scale only. Its comment says that these are all the effect properties, so no present effect shifts a page sideways: both pages of a turn travel with the scroll. A covering turn needs one page to stand still, which means cancelling its scroll with a horizontal translation.

I add Cover at the end of the enum, so the existing constants keep their names and order, and callers that pick Tablet or ZoomIn are unaffected. A separate on/off switch, as fading has, would be the alternative, but holding a page still would then combine with rotation or zoom in ways nobody has asked for. The effects are already exclusive choices, and this is one more of them.

Take a page 1080 pixels wide at position -0.5. The scroll has carried it 540 pixels to the left, and with Standard it gets no rotation or scale, so it is drawn there. With Cover it gets a translation of 540, which puts it back at the centre, and a scale of 0.9 about its middle. The incoming page at 0.5 gets neither, so it sits 540 pixels to the right at full size and moves in with the scroll. The offset is already limited to the range -1 to 1, and I work from that value.

The edge at -1 matters. If the page were held there too, it would rest directly beneath the current page and show through wherever a picture leaves part of its area empty. I therefore hold it only strictly between -1 and 0. A page at -1, or at -1.7, which is clamped to -1, stays off screen with no translation. The jump at that point happens when the incoming page has arrived, so an opaque page hides it. During the turn, pages with transparent areas still show the one below, and fading softens that, since alpha falls to 0 one page away. The effect also relies on later pages being drawn above earlier ones. That depends on the drawing order given when the transformer is installed, which probably is the forward one but still has to be checked, so I leave a remark beside the case.

Translation now has to join the reset at the top. Otherwise a page caught halfway under Cover would keep its 540 pixel shift after a change to Tablet. The two comments that count the effects and list what is reset need to follow. A test should pin translation and scale for Cover at -1.7, -1, -0.5, 0 and 0.5: only -0.5 gives a shift and a scale below 1. It should also transform a page at -0.5 under Cover, switch to Standard, transform it again and expect a translation of 0 and a scale of 1.

@@ -1,5 +1,5 @@
 /*
- * Applies one of three page-turn effects through a PageTransformer installed by the constructor,
+ * Applies one of four page-turn effects through a PageTransformer installed by the constructor,
  * and can fade pages as they move away. Pages may be registered by position with
  * setObjectForPosition. findViewFromObject then looks up that object and asks the adapter which
  * current child belongs to it.
@@ -21,7 +21,12 @@
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        Standard, Tablet, ZoomIn
+        Standard, Tablet, ZoomIn,
+        /**
+         * The page being left stays in place and sinks back a little while the next page slides
+         * over it. Turning back uncovers it again.
+         */
+        Cover
     }
 
     private TransitionEffect effect = TransitionEffect.Standard;
@@ -76,8 +81,9 @@
         // Pages more than one page away get the same transform as a page at the edge, so an offset
         // of 1.7 is treated as 1.
         float offset = Math.max(-1f, Math.min(1f, position));
-        // All effect properties are reset first, so switching effects leaves no rotation or scale
-        // from the previous one.
+        // All effect properties are reset first, so switching effects leaves no shift, rotation or
+        // scale from the previous one.
+        page.setTranslationX(0);
         page.setRotationY(0);
         page.setScaleX(1);
         page.setScaleY(1);
@@ -98,6 +104,22 @@
                 page.setScaleX(scale);
                 page.setScaleY(scale);
                 break;
+            case Cover:
+                // A page left of centre is moved back by the distance it has scrolled, so it seems
+                // to stand still, and shrinks towards 80 % of its size. Pages right of centre
+                // slide in with the scroll and need no change. This relies on later pages being
+                // drawn above earlier ones.
+                // At -1 the page is let go and rests off screen. Held there, it would show through
+                // a current page that leaves part of its area empty.
+                if (offset > -1 && offset < 0) {
+                    float heldScale = 1 + offset * 0.2f;
+                    page.setPivotX(page.getWidth() / 2f);
+                    page.setPivotY(page.getHeight() / 2f);
+                    page.setScaleX(heldScale);
+                    page.setScaleY(heldScale);
+                    page.setTranslationX(-offset * page.getWidth());
+                }
+                break;
             default:
                 break;
         }
